A `Lazy` handed out by this class can only be used by calling `get()`, which runs the delegate if nothing has been cached yet. Code that only wants to know whether the value already exists has no way to ask. Examples are shutdown hooks that should release a resource only if it was ever created, and diagnostics that report what has been built. Asking today forces construction, which can be costly or have side effects. Callers should be able to check whether the value has been computed without triggering it. This should work on the instance itself and on the `Lazy` returned by `lazy(...)`.

The class keeps its cached value in the volatile field `instance`, which starts out as the private sentinel `UNINITIALIZED`. `get()` reads that field. If it still holds the sentinel, `get()` takes the lock, calls the delegate, runs `reentrantCheck`, stores the result and clears `provider`. After that, every call returns the stored object. The state "has this been computed yet" therefore already exists as a plain volatile read. The class just never exposes it, and `get()` is the only public way in, so every observation is also a trigger.

The fix is to expose that read directly. I want an instance method `isInitialized()` that returns `instance != UNINITIALIZED`. The field is volatile, so the read needs no lock. It can run while another thread holds the monitor inside `get()`, and it never blocks on a slow delegate. A thread that is in the middle of computing will be reported as "not initialized". That is the honest answer: nothing is cached until the assignment to `instance` happens. Once that assignment is visible, the method reports true from then on, because nothing ever resets `instance` back to the sentinel.

The instance method alone is awkward for the main entry point. `lazy(...)` is declared to return `Lazy<T>`, so a caller holding that reference would have to cast to `DoubleCheck` before asking. That cast is wrong anyway when `lazy` returned its argument unchanged because the argument was already some other `Lazy`. So I also want a static `isInitialized(Lazy<?>)` next to the other static helpers. It works out the type itself. For a `DoubleCheck` it delegates to the instance method. For any other `Lazy` it cannot observe anything without calling `get()`, and calling `get()` would defeat the point, so it reports false. The javadoc says plainly that false means "not known to be computed" for foreign implementations.

I considered other shapes. A peek method that returns the cached value or null is tempting, but null is a legitimate cached value here. The sentinel exists precisely so that a delegate returning null is cached like any other result, so a null return would be ambiguous. A method that returns the value or a caller-supplied default has a similar problem with readability. It also pushes callers to build defaults they might not need. A boolean query keeps the two concerns apart: ask first, then call `get()` if the answer matters.

Exposing the sentinel, or making `instance` non-private, would leak an implementation detail and allow writes. That is out. Making the static helper accept `Object` so it also covers the result of `provider(...)` would weaken the typing for little gain. `provider(...)` always returns a `DoubleCheck`, so a caller who needs the check there can hold the concrete type and use the instance method. An overload taking `Provider<?>` beside the `Lazy<?>` one would be ambiguous for arguments whose static type is `DoubleCheck`, which implements both interfaces. A single `Lazy<?>` overload avoids that. It also does not clash with the no-argument instance method, because the parameter lists differ.

There are a few edge cases to handle. A delegate that returns null leaves `instance` equal to null, which is not the sentinel, so `isInitialized()` correctly reports true. During a reentrant call, `get()` on the same instance from inside the delegate may store a value before the outer call finishes. The query then reports true as soon as that inner store is done, which matches what a further `get()` would return without calling the delegate. Passing null to the static helper should fail the same way `lazy` and `provider` fail. I use `Preconditions.checkNotNull(lazy)` exactly as those methods already call it, so a null argument raises the same exception they raise rather than quietly answering false.

Some examples. Take `DoubleCheck.lazy(p)` where `p` is a plain provider returning "a". Today the only thing a caller can do is `get()`, which calls `p`. With the change, `DoubleCheck.isInitialized(lazy)` gives false and `p` is not invoked. After one `get()` returning "a", the same query gives true. If `p` returns null, the query before `get()` gives false and after `get()` gives true. If the argument to `lazy` was already some non-`DoubleCheck` `Lazy`, the static query gives false whatever that object's internal state is.

Nothing existing changes behaviour. `get()`, `lazy`, `provider` and `reentrantCheck` keep their signatures, results and exception texts. The new members are purely additive, and no existing caller can start resolving to a different overload. The class javadoc and the javadoc of `lazy` should mention the new query so that people who reach for `Lazy` find it. Their current wording stays true, so they only gain a paragraph.

Tests should pin these points down. A fresh instance reports false. Calling the query never invokes the delegate, which a counting provider can check. After `get()` the query reports true, including when the delegate returned null. The static helper answers false for a foreign `Lazy` without calling its `get()`, and it answers correctly for a `DoubleCheck` returned by `lazy`. Passing null to the static helper throws. A concurrency test could also hold the delegate on a latch and check that a second thread sees false without blocking while the first thread is inside `get()`.

@@ -3,7 +3,13 @@
 import dagger.Lazy;
 import javax.inject.Provider;
 
-/** Provider implementation that caches the value provided by the given delegate. */
+/**
+ * Provider implementation that caches the value provided by the given delegate.
+ *
+ * <p>Whether the value has been cached yet can be checked with {@link #isInitialized()} or, for a
+ * {@link Lazy} obtained from {@link #lazy}, with {@link #isInitialized(Lazy)}. Neither of them
+ * invokes the delegate.
+ */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   private static final Object UNINITIALIZED = new Object();
 
@@ -20,6 +26,9 @@
    * Returns a lazy instance for the given provider.
    *
    * <p>If {@code provider} is already lazy, it is returned directly.
+   *
+   * <p>Use {@link #isInitialized(Lazy)} to find out whether the returned instance has already
+   * computed its value without forcing the computation.
    */
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
@@ -63,6 +72,27 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether a value has already been retrieved from the delegate and cached.
+   *
+   * <p>This never invokes the delegate and never blocks. A value that is still being computed on
+   * another thread is reported as not initialized. A cached {@code null} counts as initialized.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns whether the given lazy has already computed its value, without computing it.
+   *
+   * <p>Only instances of this class can be observed. Any other {@link Lazy} is reported as not
+   * initialized, since its state cannot be checked without calling {@link Lazy#get()}.
+   */
+  public static boolean isInitialized(Lazy<?> lazy) {
+    Preconditions.checkNotNull(lazy);
+    return lazy instanceof DoubleCheck && ((DoubleCheck<?>) lazy).isInitialized();
+  }
+
   /** Fails when a recursive call already cached a different value. */
   public static Object reentrantCheck(Object cachedValue, Object get) {
     if (cachedValue != UNINITIALIZED && cachedValue != get) {
